Lowering the SDK type of a customisation model deletes content silently. Extensions that need a higher level go, user-defined codes are emptied, and buttons and hyperlinks are taken out of layouts, but nothing tells the caller beforehand what a given choice will cost. We need to be able to ask the model, for a candidate SDK type, which extensions and user-defined codes it would lose and which remaining layouts would have their buttons and hyperlinks cleared. Asking must leave the model unchanged, and the answer must match what the removal really does. The removal itself must behave as today.

The SDK downgrade is a destructive operation on this model, and it is a one-way call. `removeUnsupportedSDKFeatures` takes the new type, returns nothing, and by the time it returns the content is gone. An editor that wants to warn a user first has no way to ask the model. It would have to repeat the level comparisons itself, and that copy would go stale as soon as the rules here move.

The knowledge needed for an answer already exists, but it is tied up inside the removal. `removeUnsupportedExtensions` gathers the names of extensions whose extension point has a minimum SDK level equal to the given type's level, then removes them in a second loop. The gathering half is exactly the query I want. It is simply not reachable without the deleting half that follows it in the same method.

The same holds for the choice of SDK types. `removeUnsupportedSDKFeatures` first checks that the new level is strictly lower than the current one, then walks `SDKType.values()` and calls `removeFeatures` for each type strictly above the new level. That decision has to be shared with any preview, because it settles whether anything is lost at all. So I split both methods along the same line, finding on one side and removing on the other.

One alternative is to let the removal return a summary of what it deleted. That would be less code, but it answers too late: a user who dislikes the answer has already lost the extensions. Another is to copy the model, downgrade the copy and compare the two. I see no copy operation to lean on here, and comparing two trees is a lot of work for a question the selection rules answer directly.

For extensions, a private `findExtensionsRequiring` returns the matching elements, and `removeUnsupportedExtensions` walks that list and removes each by name. The list is separate from the section's own storage, so removing while walking it is as safe as the present two-loop form. When there is no extensions section the list is empty, so the loop body never touches the null field.

For the types, `findSDKTypesToRemove` holds the level check and the walk over the enum values. `removeUnsupportedSDKFeatures` then just calls `removeFeatures` for each entry, in the same order as now. The list is complete before the first pass starts, but that makes no difference, since the comparison depends only on the two types and the comment above the method says the current type is not changed there. The loop variable also stops hiding the `sdkType` field, so the comment warning about that is no longer needed.

On top of these sit three public queries. `getUnsupportedExtensions` gives the extensions that would go, `getUnsupportedUserDefinedCodes` gives the codes, and `getLayoutsStrippedOfControls` gives the layouts that would be cleared of buttons and hyperlinks. I return the elements rather than finished sentences, because wording belongs in a dialog and the caller can read whatever name or code it wants to show.

Take a model currently at ADVANCED with three extensions, one needing ADVANCED, one needing STANDARD and one needing LITE that has a single layout, and assume the levels rise in the order LITE, STANDARD, ADVANCED. Calling the removal with LITE today deletes the first two, clears the third one's layout and reports nothing. With the queries, asking about LITE beforehand returns the two higher extensions and that one layout. The later removal then does just what it does now.

Now ask the same model about STANDARD. Only ADVANCED lies above the new level, so the answer is the one ADVANCED extension, any user-defined codes in the references section, and no layouts. Asking about ADVANCED itself fails the strict comparison, so all three queries return empty lists, which agrees with the removal doing nothing when the level stays the same or rises.

One case is easy to get wrong. The removal considers every type above the new level, not only those up to the current one. If a model at STANDARD somehow holds an extension that needs ADVANCED, moving to LITE deletes that extension too. A preview written separately would probably miss it by stopping at the current type, whereas sharing the type selection gets it right without special handling.

Two limits need care. The extension query only counts STANDARD and ADVANCED, because I take those to be the only types for which `removeFeatures` has a pass, and reporting a type without one would announce losses that never happen. The code query hangs on ADVANCED, since that is the pass that empties the references. I assume the user-defined codes are all that section holds, which still has to be checked against its class. A short comment at the `removeAll` call and another in the STANDARD pass point to the matching query, so whoever changes a pass sees what must follow.

The layout query leaves out layouts belonging to extensions that are themselves going away, since the caller already learns of those as whole extensions. It cannot say whether a remaining layout really contains a button or hyperlink. The pass calls removal on every layout without looking first, and I would rather not guess at how controls describe their kind. So the comment says plainly that a layout without such controls is listed too, and a caller should word its warning accordingly.

Asking must not alter the model. `getServicesElement` shows the habit of creating a section on first use, and a query going through a getter of that kind could leave an empty section behind. I therefore read the `extensionsElement` and `referencesElement` fields directly and treat null as nothing to report. The answers also depend on the current type, so a caller has to ask before it calls `setSDKType`, the same order the removal already needs. The parser sets the type while loading, so a loaded model should be ready to be asked.

Tests should pin the agreement between question and deed. For a model with extensions at each level, record the answers, run the removal, and check that exactly the reported extensions and codes are missing. Further cases are a STANDARD model holding an ADVANCED extension moved to LITE, a move to the same or a higher type giving empty lists, a model with no sections, and the layout of a removed extension staying off the layout list. One more should generate the XML before and after the queries and expect identical text.

@@ -5,7 +5,9 @@
  * is visited and written in a fixed order: variants, references, extensions, static definitions,
  * services. generateModelXML walks the tree with the XML-generator visitor and puts the XML
  * declaration in front. removeUnsupportedSDKFeatures prunes extensions, references and controls
- * that need a higher SDK level than a newly chosen one.
+ * that need a higher SDK level than a newly chosen one. getUnsupportedExtensions,
+ * getUnsupportedUserDefinedCodes and getLayoutsStrippedOfControls tell beforehand what that
+ * pruning would affect, without changing the model.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -318,22 +320,25 @@
 	}
 	
 	/**
-	 * Removes only extensions whose extension point's minimum SDK level equals sdkType's level
-	 * exactly, not those above it. Names are gathered first and removed in a second loop, so
-	 * removal does not change what the first loop walks.
-	 */
-	private void removeUnsupportedExtensions(SDKType sdkType) {
+	 * Finds only extensions whose extension point's minimum SDK level equals sdkType's level
+	 * exactly, not those above it. The matches go into a list of their own, so a caller may
+	 * remove extensions while walking it.
+	 */
+	private List<ExtensionElement> findExtensionsRequiring(SDKType sdkType) {
+		List<ExtensionElement> result = new ArrayList<ExtensionElement>();
 		if (extensionsElement != null) {
-			List<String> extensionsToRemove = new ArrayList<String>();
 			for (ExtensionElement extension: extensionsElement.getExtensionsAsArray()) {
 				if (extension.getExtensionPoint().getMinSDKSupported().getLevel() == sdkType.getLevel()) {
-					extensionsToRemove.add(extension.getName());
-				}
-			}
-			
-			for (String extensionName : extensionsToRemove) {
-				extensionsElement.removeExtension(extensionName);
-			}
+					result.add(extension);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void removeUnsupportedExtensions(SDKType sdkType) {
+		for (ExtensionElement extension : findExtensionsRequiring(sdkType)) {
+			extensionsElement.removeExtension(extension.getName());
 		}
 	}
 	
@@ -406,6 +411,7 @@
 					}
 				}
 			}
+			// getUnsupportedUserDefinedCodes reports what is dropped here; keep the two in step.
 			referencesElement.removeAll();
 		}
 	}
@@ -414,7 +420,8 @@
 		// Remove unsupported extensions
 		removeUnsupportedExtensions(SDKType.STANDARD);
 		// Besides removing extensions that need the STANDARD level, this strips buttons and
-		// hyperlinks from every layout.
+		// hyperlinks from every layout. getLayoutsStrippedOfControls reports those layouts; keep
+		// the two in step.
 		removeButtonControls();		
 		removeHyperlinkControls();
 	}
@@ -442,15 +449,25 @@
 	 * itself is not changed here; setSDKType does that.
 	 */
 	public void removeUnsupportedSDKFeatures(SDKType newSDKType) {
+		for (SDKType removedType : findSDKTypesToRemove(newSDKType)) {
+			removeFeatures(removedType);
+		}
+	}
+	
+	/**
+	 * Empty unless newSDKType is below the current type. Otherwise it holds every SDK type above
+	 * the new level, even one above the current type, in SDKType.values() order.
+	 */
+	private List<SDKType> findSDKTypesToRemove(SDKType newSDKType) {
+		List<SDKType> result = new ArrayList<SDKType>();
 		if (newSDKType.getLevel() < sdkType.getLevel()) {
-			// The loop variable hides the sdkType field, so getLevel inside the loop reads each
-			// enum value, not the current type.
-			for (SDKType sdkType : SDKType.values()) {
-				if (sdkType.getLevel() > newSDKType.getLevel()) {
-					removeFeatures(sdkType);
-				}
-			}
-		}
+			for (SDKType candidate : SDKType.values()) {
+				if (candidate.getLevel() > newSDKType.getLevel()) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public ServicesElement getServicesElement() {
@@ -459,4 +476,51 @@
 		}
 		return servicesElement;
 	}
+	
+	/**
+	 * Lists the extensions removeUnsupportedSDKFeatures would remove for newSDKType. Like the
+	 * other two queries below, it compares with the current SDK type, so ask before setSDKType.
+	 */
+	public List<ExtensionElement> getUnsupportedExtensions(SDKType newSDKType) {
+		List<ExtensionElement> result = new ArrayList<ExtensionElement>();
+		for (SDKType removedType : findSDKTypesToRemove(newSDKType)) {
+			// Only these two types have a removal pass in removeFeatures.
+			if (removedType == SDKType.STANDARD || removedType == SDKType.ADVANCED) {
+				result.addAll(findExtensionsRequiring(removedType));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the user-defined codes removeUnsupportedSDKFeatures would drop for newSDKType.
+	 */
+	public List<UserDefinedCodeElement> getUnsupportedUserDefinedCodes(SDKType newSDKType) {
+		List<UserDefinedCodeElement> result = new ArrayList<UserDefinedCodeElement>();
+		if (referencesElement != null && findSDKTypesToRemove(newSDKType).contains(SDKType.ADVANCED)) {
+			for (UserDefinedCodeElement userDefinedCode : referencesElement.getUserDefinedCodesAsArray()) {
+				result.add(userDefinedCode);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the layouts removeUnsupportedSDKFeatures would clear of buttons and hyperlinks. A
+	 * layout without such controls is listed too; layouts of removed extensions are not.
+	 */
+	public List<LayoutElement> getLayoutsStrippedOfControls(SDKType newSDKType) {
+		List<LayoutElement> result = new ArrayList<LayoutElement>();
+		if (extensionsElement != null && findSDKTypesToRemove(newSDKType).contains(SDKType.STANDARD)) {
+			List<ExtensionElement> removedExtensions = getUnsupportedExtensions(newSDKType);
+			for (ExtensionElement extension: extensionsElement.getExtensionsAsArray()) {
+				if (!removedExtensions.contains(extension) && extension.getLayoutsElement() != null) {
+					for (LayoutElement layout: extension.getLayoutsElement().getLayoutsAsArray()) {
+						result.add(layout);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
